When the media store hands back no result for a query, loading the albums dies with a bare NullPointerException, even if only the thumbnails are unavailable. Missing thumbnails should be logged and not stop the albums from loading. A failed image query should raise an error saying what went wrong, not look like an empty device.

Both passes call resolver.query and go straight to cursor.moveToFirst(). On Android that query may return null, for instance when the provider cannot be reached or dies during the call. An empty result is handled, since moveToFirst() returns false and the loop is skipped, but a null cursor is not. The resulting NullPointerException does not say which of the two queries failed.

The two failures deserve different treatment. Thumbnails are an extra, so losing them should cost only the paths this pass would have read. I log that case through Logger.info with the thumbnail URI, go on to the images, and call close() on the first cursor only if there is one. Images are the content of the albums, so there is nothing useful to continue with. Returning an empty list would be gentler, but a caller could not tell it from a device without pictures. I therefore throw an IllegalStateException that carries the image URI.

Take a thumbnail query that yields null while the image query yields three rows. At present the first moveToFirst() throws and the image query never runs. With the change one message is logged about the missing thumbnail cursor and all three rows are reached. If instead the image query yields null, the present code throws a NullPointerException at the second moveToFirst(), whereas afterwards the exception reads "Image query returned no cursor: " followed by the URI. Non-null cursors, empty ones included, take the same branches as before.

The exception type for a failed image query does change. Two activities fetch the shared scanner and init it with the application context; whether either one catches anything around loading still has to be checked, though relying on a NullPointerException is improbable. The comment about an empty thumbnail result has to cover the missing cursor too. Tests with a stubbed provider should pin down null thumbnails with real images, null images, and an empty image cursor that still raises nothing.

@@ -72,8 +72,12 @@
 		// First pass maps each image id to its thumbnail file path. The id is stored as a String
 		// so it matches the image ids read as strings later.
 		Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-		// An empty result skips the loop, and the images are then left without thumbnail paths.
-		if (cursor.moveToFirst()) {
+		// Thumbnails are optional. A missing cursor or an empty result skips the loop, and the images
+		// then get no thumbnail paths from this pass.
+		if (cursor == null) {
+			Logger.info(tag, "Thumbnail query returned no cursor: " + Thumbnails.EXTERNAL_CONTENT_URI
+					+ ", loading images without it");
+		} else if (cursor.moveToFirst()) {
 			int thumbID;
 			int index_ID = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 			int index_data = cursor.getColumnIndex(Thumbnails.DATA);
@@ -84,12 +88,19 @@
 			} while (cursor.moveToNext());
 		}
 		
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		columns = new String[] { ImageColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.PICASA_ID, ImageColumns.DATA,
 				ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.SIZE, ImageColumns.BUCKET_DISPLAY_NAME };
 		String orderBy = ImageColumns.DATE_ADDED + " desc";
 		// Second pass over all images, newest added first, so each bucket's list keeps that order.
 		cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+		// There are no albums without the images. An empty list would look like a device that has
+		// no images, so the failure is raised to the caller.
+		if (cursor == null) {
+			throw new IllegalStateException("Image query returned no cursor: " + Media.EXTERNAL_CONTENT_URI);
+		}
 		if (cursor.moveToFirst()) {
 			String path, thumbPath;
 
